The applicant list always shows the approve and reject buttons for applications that are still waiting for review (status 2). Some screens need to show the same applicants to people who may only look at them, not decide on them. In those places the buttons are wrong. Each row should still say that it is waiting for review.

I would like an option on the adapter that turns the list into a read-only view. In that view, pending rows show a colored "待审核" label instead of the buttons. Screens that use the adapter today must keep showing the buttons unless they ask for the read-only view.

Right now the status block in onBindViewHolder has five outcomes. Statuses 0, 1 and 3 each make statusLab visible with fixed text and a color: "未报名" in grey, "通过" in green and "不通过" in orange-red. Status 2 skips the label and makes okBtn and noBtn visible. Any other value leaves all three views hidden, because they are all set to GONE first. Nothing in the adapter can change the status 2 branch, so every screen that uses the adapter offers review actions on pending rows.

The gap is that a pending row has no passive form. For statuses 0, 1 and 3 the row already reads as a label. For status 2 the only thing shown is the pair of action buttons. A viewer without review rights would see controls they should not use. If the buttons were simply hidden, the row would show no status at all and would look the same as an unknown status.

I will add a boolean field, reviewable, that starts as true, with a public setter and a getter. Because the default is true, the existing activity gets exactly what it gets today. It builds the adapter with new ActiveManageAdapter(this), calls setOnItemClickListener and setData, and never touches the new option. Inside the status 2 branch, if reviewable is true I keep the two setVisibility calls for the buttons. Otherwise I show statusLab with the text "待审核" and the color "#FF9C12". That is the orange already used for noBtn's border, so the pending state fits the colors the row already uses.

I could add a constructor argument instead of a setter, but that would mean a second constructor or a change to the one callers use now. A setter leaves the existing construction line alone. It also lets a screen switch modes after loading, for example once it knows the user's role. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the right views. Setting the same value again does nothing, which avoids needless redraws of every row. This matches how setData already redraws the whole list after a change.

I also considered leaving the buttons visible and ignoring taps in the click listeners when the list is read-only. That would show controls that do nothing, which is worse than hiding them. With the buttons never made visible in read-only mode, the okBtn and noBtn listeners cannot fire, so they need no extra check. The itemView listener with action code 0, which opens the attachments, still works in both modes. That is right, because looking at attachments is a read-only action. The two setViewBorder calls still run on the hidden buttons, which costs nothing and does not need to change.

Recycling is the edge case to check. The three views are reset to GONE at the top of every bind, so a holder that showed buttons for a reviewable pending row and is reused in read-only mode will not keep them. The new label branch sets its own text and color, just as the other label branches do, so no leftover text or color from a "通过" or "不通过" row can carry over. The comment above the status block currently says status 2 shows the two review buttons. That stops being true in read-only mode, so I will rewrite it to describe both cases.

Two examples. A bean with getMyEnrollStatus() == 2 in the default mode gives, as today, statusLab GONE and okBtn and noBtn VISIBLE. The same bean after setReviewable(false) gives okBtn and noBtn GONE and statusLab VISIBLE with "待审核" in "#FF9C12". A bean with status 1 shows "通过" in "#00DA68" in both modes. A bean with status 5 shows nothing in both modes.

A test should bind a status 2 row twice, once with the default and once after setReviewable(false), and check the visibility of all three views and the label text. It should also bind a status 1 row in read-only mode to confirm that the other statuses do not change. Finally, it should rebind a holder first used in reviewable mode after switching modes, to confirm the buttons are gone.

@@ -42,6 +42,11 @@
      * row.
      */
     private AttachTool attachTool;
+    /**
+     * When false, rows waiting for review show a plain "待审核" label instead of the approve and
+     * reject buttons, so the list can be shown to users who may only look at the applicants.
+     */
+    private boolean reviewable = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,7 +111,8 @@
         holder.okBtn.setVisibility(View.GONE);
         holder.noBtn.setVisibility(View.GONE);
         // Statuses 0, 1 and 3 show a colored text label. Status 2 shows the two review buttons
-        // instead, and any other value shows neither.
+        // instead when the list is reviewable, or a colored "待审核" label when it is read-only.
+        // Any other value shows neither.
         if (bean.getMyEnrollStatus() == 0) {
             holder.statusLab.setVisibility(View.VISIBLE);
             holder.statusLab.setText("未报名");
@@ -116,8 +122,14 @@
             holder.statusLab.setText("通过");
             holder.statusLab.setTextColor(Color.parseColor("#00DA68"));
         } else if (bean.getMyEnrollStatus() == 2) {
-            holder.okBtn.setVisibility(View.VISIBLE);
-            holder.noBtn.setVisibility(View.VISIBLE);
+            if (reviewable) {
+                holder.okBtn.setVisibility(View.VISIBLE);
+                holder.noBtn.setVisibility(View.VISIBLE);
+            } else {
+                holder.statusLab.setVisibility(View.VISIBLE);
+                holder.statusLab.setText("待审核");
+                holder.statusLab.setTextColor(Color.parseColor("#FF9C12"));
+            }
         } else if (bean.getMyEnrollStatus() == 3) {
             holder.statusLab.setVisibility(View.VISIBLE);
             holder.statusLab.setText("不通过");
@@ -209,5 +221,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches pending rows between the approve and reject buttons (true, the default) and a
+     * read-only "待审核" label (false), redrawing every row when the value changes.
+     */
+    public void setReviewable(boolean reviewable) {
+        if (this.reviewable == reviewable) {
+            return;
+        }
+        this.reviewable = reviewable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewable() {
+        return reviewable;
+    }
+
 
 }
